Each log cleanup task built by this factory can only clean the one directory named by the injected log directory setting. A caller with logs in another directory has no way to get a task for it. It would have to duplicate the factory's wiring and could easily share one task log configuration between tasks, even though each task closes its own. The factory should build a task for any given directory setting, and also one task per directory for several directories at once. The retention and enabled settings stay the same, and `createTask()` keeps its current behaviour.

Today `createTask()` builds a single `LogCleanupTask`. It gets a telemetry session from `telemetrySessionProvider.get()`, the account setting store from `accountSettingsManager.getSettingStore()` and a fresh configuration from `taskLogConfigurationFactory.create()`. Alongside those it passes the three shared setting accessors. The directory is always the injected `logDirectorySetting` field. The header comment explains why every task needs its own configuration: `LogCleanupTask` closes it at the end of `doTask`. So the factory is the natural place where that "one configuration per task" rule is kept. Cleaning a second directory, though, means either building the task by hand elsewhere or not doing it at all.

I want the factory to take the directory setting as an input. The existing no-argument `createTask()` becomes a thin delegation to a new `createTask(LogDirectorySetting)`, passing `logDirectorySetting`. The new method holds the same constructor call as today, with the same argument order: telemetry session first, then the setting store, `strRes`, a new configuration, and then the directory setting it was given in place of the field. The deletion-enabled and days-to-keep accessors stay the shared fields, so every directory follows the same retention rules. The existing caller in the backup service calls `createTask()` with no arguments, so it keeps getting exactly the task it gets now.

I also want a `createTasks` method that takes a collection of directory settings and returns a list with one task per element, in iteration order. Each element goes through the single-directory method. That gives every task its own `create()` call and therefore its own configuration to close. I prefer this to building one task and somehow pointing it at several directories, because the task's constructor takes a single directory setting. Also, the "each task closes what it owns" contract in the header comment only stays simple if there is one task per configuration.

The awkward edge case is partial failure. If the collection is [a, null] and I built tasks as I walked it, the task for `a` would already have called `taskLogConfigurationFactory.create()` before the null blew up. That configuration would then never be closed, because the list is never returned and nobody runs the task. So I check every element for null in a first pass and only then start creating tasks. For [a, null] the method throws a `NullPointerException` before any configuration exists. A null collection, or a null argument to the single-directory method, is rejected the same way up front. An empty collection simply yields an empty list and creates no configuration at all.

Some examples. `createTask()` today yields a task on `logDirectorySetting` with one new configuration, and it yields exactly the same afterwards. `createTasks(List.of(a, b))` yields two tasks: the first on `a`, the second on `b`. There are two separate `create()` calls, two telemetry sessions and two setting store lookups, so each task can close its configuration without affecting the other. `createTask(b)` yields a single task on `b` with the shared retention settings.

Beyond the methods themselves, the header comment needs to say that tasks can be built for other directories and that the one-configuration-per-task rule still holds. The new code needs `java.util` imports for `ArrayList`, `Collection`, `List` and `Objects`, placed in their own group after the Spring imports. The "Call once per run" Javadoc on `createTask()` stays true and I keep it. The comment about the setting store being taken at creation time moves with the constructor call into the new method, where it still describes what happens.

A test should pin down several things with mocked providers. `createTask()` passes the injected directory setting. `createTasks` returns tasks in input order and calls `taskLogConfigurationFactory.create()` exactly once per element. A collection containing a null throws without `create()` ever being called. An empty collection returns an empty list with zero `create()` calls.

@@ -3,7 +3,9 @@
  * accessors and the string resource are shared across all tasks. A telemetry session, the account
  * setting store and a new task log configuration are obtained at call time. A new configuration
  * per task matters because LogCleanupTask closes its configuration at the end of doTask, so each
- * task needs one of its own to close.
+ * task needs one of its own to close. Tasks can also be built for a directory setting other than
+ * the injected one, or for several directories at once; each such task still gets its own
+ * configuration.
  */
 package com.jalvelio.agentservice.logging;
 
@@ -17,6 +19,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Component
 public class LogCleanupTaskFactory {
@@ -53,14 +60,44 @@
      */
     public LogCleanupTask createTask() {
 
+        return createTask(logDirectorySetting);
+    }
+
+    /**
+     * Like {@link #createTask()}, but the task cleans the directory named by the given setting.
+     * The deletion settings are the shared ones. Call once per run, as above.
+     */
+    public LogCleanupTask createTask(final LogDirectorySetting directorySetting) {
+
+        Objects.requireNonNull(directorySetting, "directorySetting");
+
         // The setting store is taken as returned at creation time and is passed on to every
         // setting lookup the task makes.
         return new LogCleanupTask(telemetrySessionProvider.get(),
                                   accountSettingsManager.getSettingStore(),
                                   strRes,
                                   taskLogConfigurationFactory.create(),
-                                  logDirectorySetting,
+                                  directorySetting,
                                   logDeletionEnabledSetting,
                                   logDeletionNumberOfDaysToKeepSetting);
     }
+
+    /**
+     * Builds one task per directory setting, in iteration order, each with its own configuration.
+     * All elements are checked before any task is built, so a bad element leaves no configuration
+     * behind unclosed.
+     */
+    public List<LogCleanupTask> createTasks(final Collection<? extends LogDirectorySetting> directorySettings) {
+
+        Objects.requireNonNull(directorySettings, "directorySettings");
+        for (final LogDirectorySetting directorySetting : directorySettings) {
+            Objects.requireNonNull(directorySetting, "directorySettings contains null");
+        }
+
+        final List<LogCleanupTask> tasks = new ArrayList<>(directorySettings.size());
+        for (final LogDirectorySetting directorySetting : directorySettings) {
+            tasks.add(createTask(directorySetting));
+        }
+        return tasks;
+    }
 }
